Saving a job with an org list currently throws away every org link of the job and recreates them, even when the list has not changed. Links that should simply stay are deleted and rebuilt on every update. An org repeated in the list, such as "o1,o1", is linked once per repetition. Saving should instead treat the list as the wanted set of orgs for the job. Only orgs that were dropped should lose their link, and only orgs that are new should gain one. An unchanged list should leave the relation rows alone.

Today saveJob handles a non-null orgIds in two steps. First it removes every OrgJobRelation row whose jobId matches the job, with a single lambdaUpdate().eq(...).remove(). Then it splits the string on commas, trimming blanks and dropping empty parts, and calls orgJobRelationManager.addRelation(orgId, List.of(job.getId())) once for each part. A null orgIds leaves relations untouched, and "" ends with no links at all. Both meanings are worth keeping.

The weakness is that a relation is never kept. Take a job linked to o1 and o2 that is saved again with "o1,o2" because only its name changed. Both rows are deleted and both are recreated through addRelation. The data ends up the same, but the rows are new, so anything tied to their identity or creation time is lost. Each save also pays for a delete plus one insert path per org. The split result is not deduplicated either. "o1,o1" calls addRelation twice for the same org, and whether that produces two rows depends on addRelation itself, which probably does not guard against it.

What the caller means by orgIds is "these are the orgs this job belongs to". The natural implementation is a reconciliation. I read the job's current links, compare them with the wanted set, remove only the links whose org is no longer wanted, and call addRelation only for orgs that are wanted but not yet linked. Orgs in both sets are not touched.

I put this in a private helper, syncOrgRelations(jobId, orgIds, isNew), so saveJob stays short and the null check stays visibly in saveJob. The helper builds the wanted set as a LinkedHashSet from the same StrUtil.split(orgIds, ',', true, true) call. That keeps the trimming and empty-part rules exactly as they are, drops repeats, and keeps the orgs in the order the caller wrote them, so addRelation is still called in input order. The existing set comes from orgJobRelationManager.lambdaQuery().eq(OrgJobRelation::getJobId, jobId).list(), mapped to getOrgId. Stale orgs are removed with one statement filtered by jobId and by OrgJobRelation::getOrgId in the stale list. I skip that statement when nothing is stale so no empty IN clause is ever sent.

For a job inserted in this same call, the blank id meant a fresh id was just generated, so the job cannot have links yet. In that case the helper skips the lookup and uses an empty existing set. Passing isNew in is simpler than querying needlessly, and the result is the same.

Another way to avoid recreating rows would be to keep the delete-all and make addRelation idempotent. That lives in another manager, and it would still delete kept rows first. Another way would be to compare the old and new strings. That fails as soon as order or spacing differs: "o1,o2" and "o2, o1" mean the same set. Comparing against the stored rows is the only source of truth here.

The transaction boundary does not change. saveJob keeps @Transactional(rollbackFor = Exception.class). If addRelation throws for an unknown org after stale links were removed, that removal and the job save roll back together, so the existing comment on saveJob stays true. The order is remove first, then add, which mirrors the current order.

Here is the first example. The job is linked to o1 and o2, and orgIds is "o2, o3,o3". Today both rows are deleted and addRelation runs three times: o2, o3, o3. With the change, the existing set is {o1, o2} and the wanted set is {o2, o3}. One remove runs with orgId in [o1], and addRelation runs once for o3. The o2 row is never touched.

Here is the second example, with the same job and orgIds "". Today all rows are deleted and nothing is added. With the change, the wanted set is empty, the stale list is [o1, o2], and one remove deletes both rows. Nothing is added, so "" still unlinks the job from every org. A null orgIds still skips the helper entirely.

There is one behavioural nuance. If old data holds two relation rows for the same job and org, and that org is still wanted, both rows now survive. The delete-all approach would have collapsed them into whatever addRelation produces. If that org is dropped, the IN filter matches both rows, so both go. I think keeping duplicates of a kept link is acceptable for this change, since cleaning them up would be a separate data repair. The event queued afterwards is unchanged: JOB_ADD or JOB_UPDATE with the job. The result message and returned id also stay as they are.

Comments that described the old behaviour have to be corrected. The file header says saveJob "replaces" its org relations, and the comment inside saveJob says any non-null string "first deletes all of the job's relations". Both would be false afterwards. I also need imports for LinkedHashSet and Set. Collectors is already imported, and toCollection comes from it.

A test should pin down several cases. An unchanged org list causes no remove and no addRelation. A dropped org produces exactly one remove, scoped to that job and that org. A repeated org in the input produces exactly one addRelation. "" removes all links. null touches nothing. For a new job, no relation lookup is made. A failure in addRelation should still roll back both the job and any removals.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up jobs and keeps their org links in step. saveJob maps the VO to an OrgJob,
- * inserts or updates it, optionally replaces its org relations through OrgJobRelationManager, and
- * queues an add or update event. Reads cover jobs linked to an org, the current user's recent
+ * inserts or updates it, optionally reconciles its org relations through OrgJobRelationManager so
+ * that only dropped orgs are unlinked and only new orgs are linked, and queues an add or update
+ * event. Reads cover jobs linked to an org, the current user's recent
  * selections in log order, and code lookups that either skip frozen jobs or include them.
  */
 package com.branovik.uc.core.org.manager.impl;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -68,17 +71,43 @@
         } else {
             updateById(job);
         }
-        // null orgIds leaves relations alone; any other string, even an empty one, first deletes
-        // all of the job's relations, so "" unlinks the job from every org.
+        // null orgIds leaves relations alone; any other string, even an empty one, is taken as the
+        // complete set of orgs the job belongs to, so "" unlinks the job from every org.
         if (jobVO.getOrgIds() != null) {
-            orgJobRelationManager.lambdaUpdate().eq(OrgJobRelation::getJobId, job.getId()).remove();
-            // Example: "o1, o2,," splits into [o1, o2], since blanks are trimmed and empty parts
-            // dropped, and each is linked through addRelation.
-            StrUtil.split(jobVO.getOrgIds(), ',', true, true)
-                    .forEach(orgId -> orgJobRelationManager.addRelation(orgId, List.of(job.getId())));
+            syncOrgRelations(job.getId(), jobVO.getOrgIds(), isNew);
         }
         ucSystemEventTaskManager.addEventTasks(isNew ? UcEventTypeEnum.JOB_ADD : UcEventTypeEnum.JOB_UPDATE, job);
         return new CommonResult<>(true, isNew ? "添加职务成功" : "更新职务成功", job.getId());
+    }
+
+    /**
+     * Brings the job's org links in line with orgIds instead of rebuilding them. Example: with
+     * links to o1 and o2, "o2, o3,o3" removes only the o1 link, leaves o2 untouched and links o3
+     * once.
+     */
+    private void syncOrgRelations(String jobId, String orgIds, boolean isNew) {
+        // Blanks are trimmed and empty parts dropped; the set also drops repeats while keeping the
+        // order the orgs were given in.
+        Set<String> wanted = new LinkedHashSet<>(StrUtil.split(orgIds, ',', true, true));
+        // A job inserted in this call cannot have links yet, so the lookup is skipped.
+        Set<String> existing = new LinkedHashSet<>();
+        if (!isNew) {
+            existing = orgJobRelationManager.lambdaQuery().eq(OrgJobRelation::getJobId, jobId).list().stream()
+                    .map(OrgJobRelation::getOrgId).collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        // Links to orgs no longer wanted are removed in one statement; none is sent when nothing
+        // is stale.
+        List<String> stale = existing.stream().filter(orgId -> !wanted.contains(orgId))
+                .collect(Collectors.toList());
+        if (!stale.isEmpty()) {
+            orgJobRelationManager.lambdaUpdate().eq(OrgJobRelation::getJobId, jobId)
+                    .in(OrgJobRelation::getOrgId, stale).remove();
+        }
+        // Only orgs not yet linked go through addRelation, so kept links are neither deleted nor
+        // recreated.
+        Set<String> linked = existing;
+        wanted.stream().filter(orgId -> !linked.contains(orgId))
+                .forEach(orgId -> orgJobRelationManager.addRelation(orgId, List.of(jobId)));
     }
 
     @Override
